When the rescheduled trains screen is opened from the menu, the date field already holds today's date, but the list stays empty until the get button is pressed. The same happens when a notification opens the screen without any trains attached. Today's list should load on its own in both cases.

Right now `loadUI` shows content only in the notification flow. It calls `showDate` and then `populateContent` on whatever container came with the intent. Every other flow, including the menu entry `FLOW_RESCHEDULLED_TRAINS_FROM_MENU`, does nothing more after `enableDisablePNRCheckButton(true)`. `initView` has already put today's date into `date_edittext`, so the user sees a filled form and an empty result area. They have to tap the get button to run the same fetch. If a notification launches the screen and `getSerializableExtra` returns null, `populateContent` takes its null branch and hides `list_view` and `rescheduled_trains_view`. The screen is then blank with no explanation.

I want to keep the notification path exactly as it is when a container is actually present. The condition becomes "notification flow and container not null". Every other case falls through to an automatic fetch. For that fetch I reuse `doValidation` and `startLoadTask` rather than a new path. `doValidation` copies the trimmed field text into `mDate`, which `FetchLoadTask.doInBackground` sends to `APIManager`. `startLoadTask` already cancels any earlier task and shows the loading dialog. Calling `startLoadTask` directly would not work: when the device is offline it shows a no-internet alert, and an error dialog appearing the moment a screen opens is intrusive. So the automatic load first checks `AppUtils.isInternetConnected` and quietly does nothing when offline. The user can still press get later and will then see the usual alert.

Edge cases: `doValidation` shows an empty-date toast if the field is empty. That should not happen here, because `initView` fills the field before this point. A failed or non-OK response goes through the existing `onPostExecute` branches and shows the same error dialogs as a manual fetch. Nothing else in the file needs to change. The get button, reset and date picker behave as before.

Examples: opening from the menu with a connection, the list currently stays hidden until a tap. With the change, `mDate` takes today's formatted date and a `FetchLoadTask` starts at once. A notification launch with a null container currently hides the result views. With the change, it fetches today's list. A notification launch carrying a container still shows it directly, and no request is made. A test should check that the menu flow starts a task when online and does not when offline.

@@ -129,11 +129,16 @@
                         enableDisablePNRCheckButton(true);
 
                         // In this flow the trains passed with the intent are shown right away
-                        if (AppConstants.FLOW_RESCHEDULLED_TRAINS_FROM_NOTIFICATION == mScreenCurentFlow) {
+                        if (AppConstants.FLOW_RESCHEDULLED_TRAINS_FROM_NOTIFICATION == mScreenCurentFlow
+                                && mRescheduleTrainContainer != null) {
                             // Adds 1 because Calendar months start at 0 and showDate expects the
                             // calendar month number.
                             showDate(year, month + 1, day);
                             populateContent();
+                        } else {
+                            // Nothing was passed to show, so today's trains are fetched for the
+                            // date initView has already put in the field.
+                            autoLoadInitialDate();
                         }
                     }
                 });
@@ -275,6 +280,17 @@
         date_edittext.setText(date);
     }
 
+    /**
+     * Starts a fetch for the date currently in the field without waiting for the get button.
+     * Unlike startLoadTask, it stays silent when there is no connection, so opening the screen
+     * offline shows no error dialog.
+     */
+    private void autoLoadInitialDate() {
+        if (AppUtils.isInternetConnected(mContext) && doValidation()) {
+            startLoadTask();
+        }
+    }
+
     private void startLoadTask() {
         if (AppUtils.isInternetConnected(mContext)) {
             // Cancelling the old task keeps two fetches from racing to overwrite
